The wrapper can take its owner out of the shared `q_2.h` registry, but it can do nothing else with that registry. It cannot put the owner in or check whether it is there. Its removal gives no sign of whether anything was actually removed. It also leaves later duplicates behind, so code that needs the owner gone completely has no way to ask for that.

The wanted behaviour is full, lock-consistent membership handling for the owner in that shared list:
- registering without creating duplicates,
- checking presence,
- removing one entry or every entry,
- a clear result from each call.

Existing callers of single removal must keep working unchanged.

Today `removeSelf` is the only operation this wrapper offers on the shared list. Under the `q_2.c` lock it does three things. It reads `q_2.h` as an `Iterable` and copies every element into a fresh `ArrayList`, skipping only the first element for which `t9.q_2.a(element, observer)` holds. It then stores the copy back into `q_2.h`. The method is `void`, so the `removeFlag` it computes is thrown away as soon as the block ends.

That leaves three gaps.

First, there is no matching way to register the owner. Anything that wants the owner in the list has to take the same lock and rebuild the list itself, somewhere outside this class. The replace-not-mutate rule the existing comment describes then depends on every such site remembering it.

Second, a caller cannot tell whether removal did anything. An absent owner and a present one look identical from outside, even though the method already knows the answer in `removeFlag`.

Third, the existing comment spells out that `[A, B, A]` with owner A becomes `[B, A]`. So an owner that got into the list twice survives one removal, and nothing here removes it fully.

I want all membership handling for the owner to live next to the existing removal, with the same lock and the same copy-then-replace discipline. That gives four operations:
- add the owner unless an equal entry is already there,
- report whether an equal entry is present,
- remove the first equal entry (as today),
- remove every equal entry.

Each returns something a caller can act on.

For `removeSelf` the change is small. It returns `removeFlag` from inside the synchronized block, right after the new list is stored, and its return type becomes `boolean`. The cleanup task calls `committer.removeSelf();` as a bare statement, so a value it ignores changes nothing for it. Its behaviour stays exactly as it is: same lock, same equality call, same first-match-only rule, same unconditional replacement of `q_2.h`. The header comment and the comments on the method need to mention the new result, otherwise they would describe a method that reports nothing.

For registration I scan the current list under the lock. If an equal entry turns up, I return `false` straight away and do not touch `q_2.h` at all. Otherwise I copy the elements into a new `ArrayList`, append the owner, store the copy and return `true`. The copy is sized with `f9.q_2.b0(iterable, 10) + 1`. That value is already used as an `ArrayList` capacity in `removeSelf`, so it is an int, and the extra slot covers the appended owner.

Returning early without replacing the field differs from `removeSelf`, which always swaps in a new list even when nothing matched. I think skipping the swap is right for an add that changes nothing. Readers holding the old list see the same contents either way. Replacing the field on a no-op would only churn objects.

I considered letting registration append unconditionally and relying on removal of all entries to clean up. I rejected that. The current comment already treats duplicates as something to warn about, and refusing them at the point of entry is cheaper than sweeping them out later.

The presence check takes the same lock while it walks the list, although the field is replaced rather than mutated. The lock keeps the answer consistent with any add or remove running at the same moment. It is also the pattern the rest of the class uses, so a reader does not have to reason about a lock-free path. The check uses `t9.q_2.a` with the element first and the owner second, the same argument order as today, so all four operations agree on what "equal" means.

Full removal mirrors `removeSelf`. It copies every element that is not equal to the owner, counts the ones it skips, always stores the copy and returns the count.

I return a count rather than a boolean. A count greater than one tells the caller that the registry had picked up duplicates, which is worth knowing while the list may still be filled from places that do not use the new registration. An absent owner yields an equal copy and a count of 0, matching how `removeSelf` treats an absent owner.

Every new method starts by casting `owner` to `s9.e_2`, just as `removeSelf` does. A wrapper whose owner is of another type therefore fails with `ClassCastException` before taking the lock, in the same way the other methods fail on a mismatched owner. The class comment already describes that behaviour, so I only extend its list of what the methods do.

Worked examples, with owner A throughout:
- Starting from `[A, B, A]`, `removeSelf` leaves `[B, A]` exactly as now, but the caller also gets `true`.
- Removing every entry from `[A, B, A]` instead leaves `[B]` and returns 2.
- On `[B]`, registration produces `[B, A]` and returns `true`. Calling it again on `[B, A]` returns `false` and leaves the very same list object in `q_2.h`.
- The presence check returns `false` on `[B]` and `true` on `[B, A]`.
- On an empty list, `removeSelf` returns `false` and stores an empty copy, and removing every entry returns 0.

The other members (`a`, `c` and `commitContent`) are unrelated to the shared list and stay as they are. The new methods go between `removeSelf` and `c`, so all list handling sits together.

Tests should pin down:
- the boolean from single removal on present and absent owners, including the `[A, B, A]` to `[B, A]` case;
- the count and resulting contents for full removal on lists with zero, one and two matches;
- that registration refuses a second equal entry and leaves the field's identity untouched in that case;
- that registration appends at the end, after the existing entries;
- that presence matches what the removals and registration have done.

@@ -1,7 +1,9 @@
 /*
  * Wraps one owner object that each method casts to a different type, so calling a method whose
  * cast does not fit the owner throws ClassCastException. a(obj) hands obj to j on the value held
- * by a y0_2. removeSelf drops the owner from the shared q_2.h list. c opens a q5.j_2 from a
+ * by a y0_2. removeSelf drops the owner from the shared q_2.h list and reports whether it was
+ * there; addSelf, isRegistered and removeAllSelf add, look up and fully remove the owner in the
+ * same list under the same lock. c opens a q5.j_2 from a
  * database configuration, using the owner as Context. commitContent turns input-method content
  * into a payload for a v_2 view.
  */
@@ -37,12 +39,13 @@
         ((s9.c_2) ((y0_2) owner).getValue()).j(obj);
     }
 
-    // Drops the first registered entry equal to the owner from the shared list.
-    public void removeSelf() {
+    // Drops the first registered entry equal to the owner from the shared list and returns
+    // whether such an entry was found.
+    public boolean removeSelf() {
         s9.e_2 observer = (s9.e_2) owner;
         // Under the q_2.c lock the list is rebuilt and the field replaced rather than edited in
         // place. Only the first equal entry goes, so [A, B, A] with owner A becomes [B, A], and an
-        // owner that is absent yields an equal copy.
+        // owner that is absent yields an equal copy and false.
         synchronized (q_2.c) {
             Iterable iterable = (Iterable) q_2.h;
             ArrayList arrayList = new ArrayList(f9.q_2.b0(iterable, 10));
@@ -58,6 +61,61 @@
                 }
             }
             q_2.h = arrayList;
+            return removeFlag;
+        }
+    }
+
+    // Appends the owner to the shared list unless an equal entry is already registered, and
+    // returns whether it was appended. When it is already there the list is left as it is.
+    public boolean addSelf() {
+        s9.e_2 observer = (s9.e_2) owner;
+        synchronized (q_2.c) {
+            Iterable iterable = (Iterable) q_2.h;
+            ArrayList arrayList = new ArrayList(f9.q_2.b0(iterable, 10) + 1);
+            for (Object element : iterable) {
+                if (t9.q_2.a(element, observer)) {
+                    return false;
+                }
+                arrayList.add(element);
+            }
+            arrayList.add(observer);
+            q_2.h = arrayList;
+            return true;
+        }
+    }
+
+    // Returns whether an entry equal to the owner is registered in the shared list.
+    public boolean isRegistered() {
+        s9.e_2 observer = (s9.e_2) owner;
+        synchronized (q_2.c) {
+            Iterable iterable = (Iterable) q_2.h;
+            for (Object element : iterable) {
+                if (t9.q_2.a(element, observer)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Drops every registered entry equal to the owner from the shared list and returns how many
+    // were dropped, so [A, B, A] with owner A becomes [B] and gives 2. An owner that is absent
+    // yields an equal copy and 0.
+    public int removeAllSelf() {
+        s9.e_2 observer = (s9.e_2) owner;
+        synchronized (q_2.c) {
+            Iterable iterable = (Iterable) q_2.h;
+            ArrayList arrayList = new ArrayList(f9.q_2.b0(iterable, 10));
+            int removedCount = 0;
+            for (Object element : iterable) {
+                if (t9.q_2.a(element, observer)) {
+                    removedCount++;
+                } else {
+                    arrayList.add(element);
+                }
+            }
+            q_2.h = arrayList;
+            return removedCount;
         }
     }
 
